When a camera holds more than one recording plan, the plan screen shows and edits only the first one it gets back. The others are ignored, so the user cannot see that they exist, let alone change their times or weekdays.

Let the user tap the recording time text to choose which of the returned plans to edit, with each choice showing its time range and weekdays. The first plan still opens by default, and a camera with one plan or none behaves as today. Choosing another plan drops unsaved changes to the previous one.

The gap is in showRecordPlans. It receives a list, and when that list is not null and not empty it takes element 0, puts it in recordPlan and shows it. Nothing else in the list is kept: no field holds it, and the comment there says outright that only the first plan is shown and edited. A camera that returns three plans therefore looks the same on this screen as a camera that returns one.

A concrete case makes it plain. Say the list holds a plan from 08:00:00 to 12:00:00 on Monday and Friday, and a second from 19:00:00 to 21:30:00 on Saturday and Sunday. Under the present lines the screen shows the morning plan and the evening plan is lost as soon as the callback returns. Under the new lines the morning plan still opens first, but tapping the time text offers both, and picking the second puts 19:00 to 21:30 with Saturday and Sunday on screen for editing.

The rest of the screen is already built around a single current plan. The recordPlan field is described as the plan being edited, with saving writing the new times and week into it and sending it. That means I do not need a second editing path. If I point recordPlan at another entry and show it through the same showRecordPlan call, the time rows, week view and baseline should follow, because the header says a shown plan is copied into those fields and its original strings and mask become the baseline.

I considered showing every plan in a list on the page, each with its own rows. That needs a new layout and a save that covers several plans, while saving here deals with one plan at a time. A picker over the existing page is much smaller and leaves the way a plan is sent alone. The cost is that the user edits one plan per visit if a successful save closes the screen, which it probably does. I accept that.

The picker is a platform AlertDialog with single-choice items. The current plan is marked, choosing an item closes the dialog and switches, and the cancel button reuses the cancel string. I leave out a title, because each label already starts with the same text the row shows. No new string resources are needed, which matters since I want to keep this to one class.

A time range alone is not enough to tell plans apart, because two plans can share hours on different days. So each label is the text from formatTimeRange followed by the weekday names. I take the names from DateFormatSymbols, which gives short names in the default locale. Its array is indexed with Sunday at 1 and Monday at 2, while our mask has Monday at bit 0 and Sunday at bit 6, so bit i maps to index (i + 1) % 7 + 1.

Checking that mapping by value: Monday is bit 0 and gives 2, Friday is bit 4 and gives 6, Saturday is bit 5 and gives 7, and Sunday is bit 6 and wraps to 1. Monday and Friday make mask 17, so in an English locale the first plan's label ends in Mon Fri. Saturday and Sunday make 32 plus 64, which is 96, and the second ends in Sat Sun. A plan with no weekdays has mask 0 and keeps just its range, with no trailing space.

The awkward case is a save that fails. Saving writes the edited values into the plan object before sending, so after a failure that object probably still carries values the camera never accepted. With only one plan this does no harm, because the baseline is held separately. With switching, the user could go to another plan and come back, and the rejected values would be taken as the new baseline. A later save would then find nothing changed and send nothing.

To avoid that, opening the picker first puts the baseline strings and the initial week back into the current plan object. The edits on screen are not touched by this, since they live in startTime, endTime and selectedWeek. The labels then describe the plans as they were loaded, and returning to a plan starts from its loaded values again. Cancelling the picker, or choosing the plan that is already current, leaves the pending edits where they are.

Moving to a different plan does discard pending edits. I would like to ask first, but a confirmation needs wording that I do not see among the strings used around these lines, and silently saving on a switch would be worse. The new times and days replace the old ones on screen at once, so the effect is at least plain to the user. The task states this behaviour, so it is a choice and not an accident.

The week view needs a little care too. It can make day boxes unclickable depending on the current selection, probably to stop the last day being cleared. Coming from such a plan to one with other days, or none, a box could stay locked. I release all boxes with setAllCheckBoxClickable(true) before showing the chosen plan, and showRecordPlan probably then applies whatever restriction that plan needs, as it does on first load.

The fallback plan has to clear the stored list. If the view is built again and the next load fails, an old list could otherwise sit beside a default plan and offer entries that do not belong with it. I copy the incoming list into a new ArrayList, so that clearing ours never empties one that the presenter may still hold. The time text gets its click listener only when more than one plan arrives, and the picker also returns early below two entries, which covers a default plan shown later in the same view.

Nothing changes for the rest of the program. The settings activity creates the fragment with its no-argument constructor, which stays, and toWeekdayList keeps its signature and results for the existing test. One new exposure is that later plans now have their time strings parsed when the picker opens. A malformed time there would fail in the same way as a malformed first plan does, so I leave parseTime alone and do not invent a rule for bad data here.

A test should pass two plans to showRecordPlans and check that the first is shown, then choose the second and check that its times and week appear and that its own record number goes out on save. A second should fail a save, switch away and back, and expect the loaded values. A third should confirm that a single plan or an empty list offers no picker, and a fourth that reselecting the current plan keeps pending edits.

@@ -5,12 +5,16 @@
  * save callbacks that initListener creates. Presenters report back through the view callbacks
  * here. The first returned plan, or a default 00:00:00 to 00:00:00 plan when loading fails or
  * finds none, is copied into startTime, endTime and selectedWeek, and its original strings and
- * week mask are kept as a baseline. The time popup and the week view edit those fields. save()
+ * week mask are kept as a baseline. When the camera returns several plans, tapping the record
+ * state text lets the user pick another one, which is copied into the same fields and becomes the
+ * new baseline. The time popup and the week view edit those fields. save()
  * compares them with the baseline, checks that start is not after end, and sends the updated plan,
  * finishing the activity on success or when nothing changed.
  */
 package com.zenlavex.homemate.device.velravik;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -49,6 +53,7 @@
 import com.zenlavex.homemate.view.custom.WeekRepeatView;
 import com.zenlavex.homemate.view.popup.DeviceSetTimePopup;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,11 +99,17 @@
      */
     private RecordPlanPresenter sdCardPresenter;
     /**
-     * Plan being edited: either the first plan from showRecordPlans or the default from
-     * useDefaultRecordPlan. saveRecordPlan writes the new times and week into it and sends it.
-     * While it is null, saving finishes the activity instead.
+     * Plan being edited: one of the plans from showRecordPlans, at first the first one, or the
+     * default from useDefaultRecordPlan. saveRecordPlan writes the new times and week into it and
+     * sends it. While it is null, saving finishes the activity instead.
      */
     private RecordPlan recordPlan;
+    /**
+     * All plans returned by the camera, and the position of recordPlan among them. The list is
+     * empty while the default plan is being edited.
+     */
+    private List<RecordPlan> recordPlans = new ArrayList<RecordPlan>();
+    private int selectedPlanIndex = 0;
     private RecordPlanSetPresenter savePresenter;
 
     /**
@@ -371,7 +382,87 @@
         recordPlan.setStart_time("00:00:00");
         recordPlan.setEnd_time("00:00:00");
         recordPlan.setStatus_open(true);
+        // The default plan is not one of the camera's plans, so there is nothing to pick from.
+        recordPlans.clear();
+        selectedPlanIndex = 0;
         showRecordPlan(recordPlan);
+    }
+
+    /**
+     * 选择要编辑的录像计划
+     */
+    private void showPlanPicker() {
+        if (getActivity() == null || recordPlans.size() < 2) {
+            return;
+        }
+        restoreRecordPlan();
+        String[] labels = new String[recordPlans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describePlan(recordPlans.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, selectedPlanIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchRecordPlan(which);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the baseline values back into the current plan object. A failed save leaves the edited
+     * values in it, and they must not become the baseline when the plan is picked again. The edits
+     * on screen are kept in startTime, endTime and selectedWeek and are not touched.
+     */
+    private void restoreRecordPlan() {
+        recordPlan.setStart_time(startTimeText);
+        recordPlan.setEnd_time(endTimeText);
+        recordPlan.setWeek(toWeekdayList(initialWeek));
+    }
+
+    /**
+     * 切换到另一个录像计划
+     *
+     * @param index 计划在列表中的位置
+     */
+    private void switchRecordPlan(int index) {
+        // Picking the current plan again keeps its unsaved edits.
+        if (getActivity() == null || index == selectedPlanIndex) {
+            return;
+        }
+        selectedPlanIndex = index;
+        recordPlan = recordPlans.get(index);
+        // Boxes locked for the previous plan's days are released before the new days are shown.
+        weekRepeatView.setAllCheckBoxClickable(true);
+        showRecordPlan(recordPlan);
+    }
+
+    /**
+     * Picker label of a plan: its time range, then the short names of its weekdays if it has any.
+     */
+    private String describePlan(RecordPlan plan) {
+        String range = formatTimeRange(parseTime(plan.getStart_time()), parseTime(plan.getEnd_time()));
+        String weekdays = formatWeekdays(toWeekMask(plan.getWeek()));
+        return weekdays.isEmpty() ? range : range + " " + weekdays;
+    }
+
+    private String formatWeekdays(int weekMask) {
+        // getShortWeekdays has Sunday at 1 and Monday at 2, while the mask has Monday at bit 0 and
+        // Sunday at bit 6.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if ((weekMask & (1 << i)) != 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(names[(i + 1) % 7 + 1]);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -608,10 +699,15 @@
             return;
         }
         MyLogger.wlog().i("获取录像时间段成功");
-        // Only the first plan is shown and edited. An empty or null list uses the default plan
-        // without a toast.
+        // The first plan is shown; with more than one, the state text opens the picker for the
+        // others. An empty or null list uses the default plan without a toast.
         if (recordPlanList != null && recordPlanList.size() > 0) {
-            recordPlan = recordPlanList.get(0);
+            recordPlans = new ArrayList<RecordPlan>(recordPlanList);
+            selectedPlanIndex = 0;
+            if (recordPlans.size() > 1) {
+                recordStateView.setOnClickListener(this);
+            }
+            recordPlan = recordPlans.get(0);
             showRecordPlan(recordPlan);
         } else {
             useDefaultRecordPlan(false);
@@ -748,6 +844,9 @@
                 }
                 timePopup.show(getString(R.string.time_end_choose), hour, minutes, is24format);
                 break;
+            case R.id.tv_record_state:
+                showPlanPicker();
+                break;
             case R.id.tv_format_sdcard:
                 showFormatDialog();
                 break;
